After a successful payment the order payment screen asks the server for the order only once. If the order still has status 10 at that moment, or the reply is empty or fails, no result dialog appears. The user has paid, sees an unchanged screen, and can start a second payment for the same order. The screen should keep checking for a short, limited time and show the success dialog once the status changes. If it does not change, it should say the result is still being confirmed and lead to the order list. No new payment may start meanwhile.

When the Alipay result carries status 9000, the handler calls selectOrder, which requests the order and looks at order_status in the reply. Any value other than 10 opens a dialog with the pay_success text, and its confirm button opens OrderListActivity and finishes the screen. For the value 10 there is no branch at all, and its own comment says that a status of 10 or an empty reply shows nothing. So the whole outcome of a payment hangs on one read at one moment.

That moment is a poor one. The payment SDK tells the phone that the payment went through, while the shop's server probably learns of it through a separate notification. Status 10 is probably the unpaid state, and nothing here guarantees that the server has left it by the time the phone asks. When the phone wins that race, the user has paid and the screen gives no sign of it.

Silence is worse here than on most screens, because the three payment rows stay live. onClick goes straight into its switch, so a user who believes nothing happened can tap Alipay, WeChat or bank card again for the same order. Whether the server refuses a second payment still has to be checked, but the screen should not invite one. The fix therefore has two halves: keep asking for a while, and hold the rows until there is an answer.

I could show the success dialog on 9000 alone, which removes the wait. But the present comment is explicit that success depends on the server's order status and not only on the SDK's result, and I want to keep that rule. Reading the order again respects it and only changes how patient the screen is. Five reads with 2000 milliseconds between them seems reasonable: long enough for an ordinary delay, short enough that nobody sits in front of a dead screen.

The obvious place to plan the next read is the reply callback, in an else beside the status test. I decide against that. A failed request goes to the error listener and never reaches onDatasResponse, and an empty reply may not either, depending on what the listener does with it. A chain driven by replies would stop in exactly the cases it is meant to survive. Driving it by the clock avoids this: checkOrder sends one read and immediately plans the next round, whatever happens to the request.

The handler already receives payment results on the main thread, so it is the natural timer. A delayed message with its own flag carries the number of reads left in arg1, which spares a counter field. checkOrder removes any planned round before it plans the next one, so a second success result restarts the chain and never runs two side by side. When the count reaches zero, it stops reading and reports that the result is still open.

Take an order whose status is 10 for the first three seconds after payment and 20 from then on, with quick replies. Today the single read at zero seconds sees 10, the condition is false, and the user gets nothing. With the new code the reads at zero and two seconds see 10 and pass quietly, and the read at four seconds sees 20 and opens the success dialog. The round planned for six seconds is removed at that point.

Now take an order that stays at 10 throughout. Today the result is the same silence. With the new code the reads go out at zero, two, four, six and eight seconds, and the round at ten seconds finds zero reads left. The user is told that the result is being confirmed and can be looked up in the order list, and the confirm button leads there. An order that already has another status at the first read behaves as it does now, with the same text and the same way out.

Both endings need the same dialog, so its construction moves out of the reply callback into showPayResult, which takes the text to show. Back and outside taps stay disabled, and confirming still opens the list and finishes. This matters for the open result as well: going to the list takes the user away from the payment rows and does not drop them back among them.

Clock-driven reads can overlap. If a reply takes longer than two seconds, two requests are in flight and both may report a changed status. Without a guard that would stack two dialogs. resultShown lets only the first one through, and it also covers a late success reply that arrives after the open-result dialog is already up. The flag is never reset, because every dialog ends with the screen being finished.

The screen may also go away while a check runs. onDestroy removes the planned round, so no further read starts from it. A reply that still arrives while the screen is finishing stops at the isFinishing test in showPayResult, because opening a dialog on a closing activity is a good way to crash. If the system recreates the activity, the check is not carried over to the new instance. I accept that, since saving it would widen the change for a window of ten seconds.

checkingOrder is what holds the rows. While it is set, onClick shows a short message and returns before the switch, so all three methods are covered by one test, including the bank card row, which only opens another screen. It is set on the first round and cleared when the dialog opens. I use a toast and not the loading view because a loading view needs a dependable way to be dismissed, and the reads may end in several different ways.

The WeChat branch needs some care. It now calls selectOrder whatever code the response has, which is harmless for a single read that stays silent at status 10. Repeating the reads for a cancelled payment would lock the rows and then claim that a result is being confirmed, which is wrong. So only ERR_OK starts the repeated check, and every other code keeps the single read it gets today. Where that message is sent from still has to be checked; I don't count on this branch to prove the behaviour.

A test should pin down a few sequences of replies. Status 10 twice and then 20 gives exactly one success dialog and no further read. Five replies of 10, or five failures, give the open-result dialog and no sixth read. Two late replies with a changed status give one dialog. A tap on any row during the check starts nothing, and leaving the screen stops the reads. An Alipay status other than 9000 should still show the memo and leave the rows usable at once.

@@ -4,7 +4,8 @@
  * bound views. A row click calls aliPay1 or wXPay1, which ask the server to create a payment and
  * pass its reply to aliPay2 or wXPay2; each of these calls the payment SDK on a new thread. The
  * Alipay result returns through mHandler on the main thread, and a success there re-reads the
- * order with selectOrder to decide whether to show the success dialog.
+ * order a limited number of times with checkOrder, which ends in a success dialog or in a dialog
+ * saying that the result is still being confirmed.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
@@ -70,6 +71,16 @@
      * 微信支付业务
      */
     private static final int WX_SDK_PAY_FLAG = 3;
+    /**
+     * 支付成功后定时查询订单状态
+     */
+    private static final int ORDER_CHECK_FLAG = 4;
+    /**
+     * How many times the order is read after a successful payment, and the pause in milliseconds
+     * after each read.
+     */
+    private static final int ORDER_CHECK_TIMES = 5;
+    private static final long ORDER_CHECK_DELAY = 2000;
 
     /**
      * Filled by the generated binder and set back to null by its unbind, so they are only usable
@@ -100,6 +111,13 @@
      */
     private String order_id;
     private OrderDetails dataBean;
+
+    /**
+     * Both are touched on the main thread only. checkingOrder blocks the payment rows while a
+     * payment is being confirmed, and resultShown lets only one result dialog open.
+     */
+    private boolean checkingOrder;
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +194,11 @@
         // Reached through the binder's debounced listeners; bank card payment opens
         // CardListActivity with intent_type pay and the order id instead of calling the server
         // here.
+        // While a finished payment is being confirmed, no second one may start.
+        if (checkingOrder) {
+            AtyUtils.showLong(mActivity, "正在确认支付结果，请稍候", true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_select_ali:// 支付宝支付
                 aliPay1();
@@ -192,10 +215,58 @@
         }
     }
 
-    /**
-     * Re-reads the order after a successful payment callback. Any status other than 10 opens the
-     * success dialog, whose confirm button opens OrderListActivity and finishes this screen; a
-     * status of 10 or an empty reply shows nothing.
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(ORDER_CHECK_FLAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the order and plans the next round by the clock, not by the reply, so a failed or
+     * empty request does not end the check. With no reads left the user is told that the result
+     * is still open.
+     */
+    private void checkOrder(int readsLeft) {
+        if (readsLeft == 0) {
+            showPayResult("支付结果确认中，请稍后在订单列表中查看");
+            return;
+        }
+        checkingOrder = true;
+        selectOrder();
+        mHandler.removeMessages(ORDER_CHECK_FLAG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(ORDER_CHECK_FLAG, readsLeft - 1, 0), ORDER_CHECK_DELAY);
+    }
+
+    /**
+     * Ends the check and shows its result. The confirm button opens OrderListActivity and finishes
+     * this screen.
+     */
+    private void showPayResult(String hint) {
+        // A slow reply can arrive when a dialog is already up or the screen is closing.
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        resultShown = true;
+        checkingOrder = false;
+        mHandler.removeMessages(ORDER_CHECK_FLAG);
+        DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
+        // Back and outside taps are disabled, so the confirm button is the only way out of the
+        // dialog.
+        dialog.dialog.setCancelable(false);
+        dialog.dialog.setCanceledOnTouchOutside(false);
+        dialog.showHintDialog1(getString(R.string.confirm), hint, new ConfirmHintDialogListener() {
+
+            @Override
+            public void clickConfirmButton() {
+                startActivity(new Intent(mActivity, OrderListActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the order once. Any status other than 10 opens the success dialog; a status of 10 or
+     * an empty reply shows nothing here and is left to the next round, if one is planned.
      */
     private void selectOrder() {
         Map<String, String> map = API.getParams(order_id);
@@ -208,19 +279,7 @@
                         if (datas != null && datas.size() > 0) {
                             OrderDetails bean = datas.get(0);
                             if (bean.order_status != 10) {
-                                DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
-                                // Back and outside taps are disabled, so the confirm button is the
-                                // only way out of the dialog.
-                                dialog.dialog.setCancelable(false);
-                                dialog.dialog.setCanceledOnTouchOutside(false);
-                                dialog.showHintDialog1(getString(R.string.confirm), getString(R.string.pay_success), new ConfirmHintDialogListener() {
-
-                                    @Override
-                                    public void clickConfirmButton() {
-                                        startActivity(new Intent(mActivity, OrderListActivity.class));
-                                        finish();
-                                    }
-                                });
+                                showPayResult(getString(R.string.pay_success));
                             }
                         }
                     }
@@ -396,9 +455,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
                         AtyUtils.i("TAG", getString(R.string.pay_success) + payResult);
-                        // selectOrder re-reads the order, so the success dialog depends on the
+                        // checkOrder re-reads the order, so the success dialog depends on the
                         // server's order status, not only on this result.
-                        selectOrder();
+                        checkOrder(ORDER_CHECK_TIMES);
                     } else {
                         // 支付失败
                         AtyUtils.showLong(mActivity, payResult.getMemo(), true);
@@ -422,10 +481,19 @@
                     break;
                 }
                 case WX_SDK_PAY_FLAG: {
-                    // msg.obj is cast to a WeChat BaseResp; whatever its code, selectOrder decides
-                    // from the order status.
+                    // msg.obj is cast to a WeChat BaseResp. Only a successful code starts the
+                    // repeated reads; any other code gets a single read of the order status.
                     BaseResp resp = (BaseResp) msg.obj;
-                    selectOrder();
+                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                        checkOrder(ORDER_CHECK_TIMES);
+                    } else {
+                        selectOrder();
+                    }
+                    break;
+                }
+                case ORDER_CHECK_FLAG: {
+                    // Sent by checkOrder itself; arg1 holds the number of reads left.
+                    checkOrder(msg.arg1);
                     break;
                 }
                 default:
